The level test runs every part of the level inside one long test method. When an early step fails, such as the lift ride, JUnit stops there: the platform, bazooka, exit and flight steps are never checked, and the report names only one catch-all test. Each part should be its own named test, still run in the current order against one shared match, so a failure points at the part that broke. The rocket check also passes whether or not a rocket exists, and the jump never confirms where the player lands. Both should be made real.

Today the whole walk through the level lives in `thePlayerUsesEveryPartOfTheLevel`. It starts the match with fire, down, down and left, checks that there is one actor, and keeps that actor as `player`. It then runs five stages one after another: a jump from 200,304, the lift from 40,304, the moving platform, the bazooka at 1110,304, and the exit at 356,208 leading into flight and a landing. Every stage calls `placeAt`, which sets health back to 100 and calls `setupActor`; all but the platform stage begin with it. Each stage therefore sets up its own starting position and does not depend on where the previous stage left the player.

Because all of it is one method, the first failed assertion ends the test. If the lift never reaches y 192, nobody learns whether the platform, the bazooka pickup or the flight landing still work. The failure is reported only as the one catch-all method name, plus whatever message the failed `assertTrue` or `waitFor` gives. Since every stage already repositions the player, the stages are independent enough to be reported separately. The single method is the only thing joining them.

I want to split the method into a class-level setup and five tests. Starting the match belongs in a `@BeforeClass` method: the keys pressed at the start, `g.play()`, the check for one actor, and taking `player` from `actors`. The static `g` and `player` fields already suit that. Each stage then becomes its own `@Test` that keeps its existing `placeAt` call. The alternative the code seems to invite is a fresh `Game.start()` per test in `@Before`. But the match runs live, and starting it five times would probably multiply the cost and the risk of timing problems. It would also change what is tested, because the level would no longer be one continuous match. I keep the single match.

Order still matters in a few quiet ways. The lift test leaves the lift at its upper stop. The exit test leaves the player after a flight, and setupActor probably clears that state, but I have not checked this. To keep exactly the sequence the test runs today, I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the methods leading letters a to e in the present order. This probably needs JUnit 4.11 or later, which the build most likely has already, but that still has to be checked. The letters are lowercase so that the ascending sort follows them directly. The new imports are `BeforeClass`, `FixMethodOrder` and `org.junit.runners.MethodSorters`.

Splitting the method should also tighten two checks that prove less than their messages claim. The first is "a rocket flies". It waits for `bulletCount >= 0`. If `bulletCount` is a count of live shots, that condition holds before anyone fires. With a count of 0 before the shot, the old wait returns at once even if the bazooka fires nothing. I read the count just before `g.key(Game.FIRE)` and wait until it is greater than that value. With 0 before, the new wait passes only once the count reaches 1 or more, meaning a shot was actually added. A rocket should stay alive well beyond one 50 ms poll, and the first poll runs right after the key press, so the wait should not miss it. The local `before` is effectively final, so the lambda can capture it.

The second is the jump. It shows that up lifts the player above y 304 and that `onGround` later becomes true, but nothing says where the player came down. The player is placed on the floor at 304 and jumps straight up, so it should land back at 304. I add an assertEquals for that with a message. If a landing ever snapped the player to a wrong height, for example 300, `onGround` would still pass, but the new assertion reports 300 against 304.

Everything else in the stages stays as written: the lift polling that re-holds down, the platform wait for state 0 and speed above 20, the 39-pixel arithmetic for the crossing, the bazooka slot 2 and weapon 2 checks, the trail-head laser check, and the flight loop that steers by y 214 and 202. Locals such as `from` and `trail` are each used only inside their own stage, so they move into their tests unchanged. `placeAt` and `waitFor` keep their signatures, and no other code depends on the class.

There is one edge case. If the `@BeforeClass` method fails, for example because the one-actor check fails, JUnit reports a failure for the class and runs none of its tests. That is correct, since none of them can run without a player. If a middle test fails partway, say inside the lift ride, the next test still starts from its own `placeAt`. The platform or bazooka result then reflects those parts and not the lift. A lift left partway up could probably still disturb later stages, but no later stage uses the lift's position.

The header comment has to change. It now says the file "plays a one-player match" and describes one sequence. It should say that one match is started for the class, that each part is its own test run in name order, and that a failing part no longer hides the later ones. The rest of its description of what each stage checks stays true. The class Javadoc listing the parts stays as it is.

After the split, a run should show five named results: jump, lift, platform, bazooka and exit. The bazooka result should now depend on a shot actually being added, and the jump result on the player landing back at y 304.

@@ -1,15 +1,20 @@
 /*
- * Plays a one-player match and, for each part of the level in turn, places the player with
- * setupActor and checks the result: a jump, a lift ride to y 192, and a crossing on the moving
- * platform. It then takes the bazooka and fires it, leaves by the exit into flight, fires the
- * laser there, and lands back beside the door. Each step polls live fields until its condition
- * holds or 15 seconds pass.
+ * Plays one one-player match, started once for the class, and gives each part of the level its
+ * own test, run in name order. Each test places the player with setupActor and checks the result:
+ * a jump, a lift ride to y 192, and a crossing on the moving platform. Then the bazooka is taken
+ * and fires a rocket, and the exit leads into flight, where the laser fires, and back to a landing
+ * beside the door. Each step polls live fields until its condition holds or 15 seconds pass, and a
+ * part that fails does not stop the later parts from being checked.
  */
 import static org.junit.Assert.*;
 
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The level as the player uses it: jump, lift, moving platform, bazooka, exit, flight and landing. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     static Game g;
     static Actor player;
@@ -34,8 +39,11 @@
         }
     }
 
-    @Test
-    public void thePlayerUsesEveryPartOfTheLevel() throws Exception {
+    /**
+     * Starts the match once with fire, down, down and left, and keeps its only actor as the player.
+     */
+    @BeforeClass
+    public static void startOnePlayerMatch() throws Exception {
         g = Game.start();
         g.key(Game.FIRE);
         g.key(Game.DOWN);
@@ -44,12 +52,19 @@
         g.play();
         assertEquals("alone", 1, g.getInt("actorCount"));
         player = ((Actor[]) g.get("actors"))[0];
+    }
 
+    @Test
+    public void aUpJumpsAndLandsAgain() throws Exception {
         placeAt(200, 304);
         g.key(Game.UP);
         assertTrue("up jumps", player.y < 304);
         waitFor("lands again", () -> player.onGround);
+        assertEquals("lands back on the floor it left", 304, player.y);
+    }
 
+    @Test
+    public void bDownCallsTheLiftAndRidesItUp() throws Exception {
         placeAt(40, 304);
         // Down is held again on each poll: the lift first has to be called, and a later press
         // boards it.
@@ -58,7 +73,10 @@
             return player.riding;
         });
         waitFor("the ride ends at the upper stop", () -> !player.riding && player.y == 192);
+    }
 
+    @Test
+    public void cThePlatformCarriesThePlayerAcross() throws Exception {
         // Waiting for a stopped platform with speed above 20 lets the player step on before it
         // sets off.
         waitFor("the platform waits at a stop", () -> g.getInt("platformState") == 0 && g.getInt("platformSpeed") > 20);
@@ -69,14 +87,22 @@
         // Stepping on 10 pixels left of the platform, the player is carried to a point 39 pixels
         // beyond the other stop: from 880 it ends at 1111, otherwise at 841.
         assertEquals(from == 880 ? 1072 + 39 : 880 - 39, player.x);
+    }
 
+    @Test
+    public void dTheBazookaIsTakenAndFiresARocket() throws Exception {
         placeAt(1110, 304);
         g.hold(Game.RIGHT, 700);
         assertTrue("the bazooka is taken", player.weaponAvailable[2]);
         assertEquals(2, player.weapon);
+        // A count of zero or more holds with or without a shot, so the rocket has to raise it.
+        int before = g.getInt("bulletCount");
         g.key(Game.FIRE);
-        waitFor("a rocket flies", () -> g.getInt("bulletCount") >= 0);
+        waitFor("a rocket flies", () -> g.getInt("bulletCount") > before);
+    }
 
+    @Test
+    public void eTheExitLeadsIntoFlightAndBackToTheDoor() throws Exception {
         placeAt(356, 208);
         g.hold(Game.DOWN, 200);
         assertTrue("the exit takes the player out flying", player.flying);
